Most display methods of PriceFormatter throw ArithmeticException when an amount is finer than one cent. Euro amounts such as 12.505 fail in formatValueForDisplay and formatValueForDisplayWithoutTrailingZeros, and cent amounts such as 1250.5 fail in both cent methods, while formatValueForDisplayWithCurrency rounds the same kind of input half up. A price label should never break a screen because of a stray third decimal. Make every display method round half up to a whole cent. Amounts that already print must print exactly as before, cent values outside long range may still throw, and conversion of entered text to cents must stay exact.

The display methods disagree about what to do with an amount that does not land on a whole cent. formatValueForDisplayWithCurrency passes RoundingMode.HALF_UP to Money.of, so 1.005 shows as 1,01. formatValueForDisplay and formatValueForDisplayWithoutTrailingZeros pass RoundingMode.UNNECESSARY, which turns any non-zero third decimal into an ArithmeticException. The two cent methods reach the same outcome by another route, because longValueExact refuses a fractional part.

None of these methods catches the exception, so it goes straight to whoever is building the label. For a function whose only product is a string to show, that is the wrong trade. UNNECESSARY is an assertion that the input is already clean, and the formatter is in no position to assert that about a BigDecimal handed to it. Leasing prices, offer prices and invoice amounts all go through these methods, and the variant that drops trailing zeros is also used for a data bucket amount, where a third decimal is probably quite ordinary.

Taking 12.505 euros as an example, formatValueForDisplay currently asks Money.of to fit it into two decimals without rounding, and the call throws. With half-up rounding it becomes 12.51 and prints "12,51". A BigDecimal built directly from the double 12.99 is a sneakier case: it carries a long binary tail, so it throws today even though everyone reads it as 12.99, and it prints "12,99" once rounding is allowed.

On the cent side, 1250 gives 12,50 both now and afterwards. 1250.5 throws in longValueExact at present; rounded to a whole number of cents it is 1251, so the amount reads 12,51. Trailing zeros never were a problem, since 1250.0 has no fractional part to lose and longValueExact accepts it. That remains the case when setScale(0) runs first.

Half up is the right mode because this class already uses it for display in formatValueForDisplayWithCurrency. Going the other way and making that method strict would unify the behaviour too, but it would spread the failure instead of removing it. Half even would shift results that users already get from the currency variant. Matching the existing rule means the same euro amount shows the same digits with or without the symbol.

I could simply swap the rounding mode in each method, but the rule would then be written out separately in the euro and cent paths, which is how they drifted apart to begin with. Two small private functions, one for cents and one for euros, build the Money value, and both read the mode from a single DISPLAY_ROUNDING constant. The public methods are left choosing a formatter and, in one case, trimming the ending. formatValueForDisplayWithCurrency goes through the euro function as well; its output does not move, because the mode is the one it passes now.

For cents I considered shifting the decimal point and using Money.of, which would round and convert in one step. That would also lift the long range limit, which nobody needs for a price and which the task leaves alone. Calling setScale(0, DISPLAY_ROUNDING) and then longValueExact keeps Money.ofMinor and keeps the refusal of absurdly large values. After the scaling there is no fraction left, so range is the only reason longValueExact can still throw, and the comment on the helper should say precisely that.

The order of work matters in formatValueForDisplayWithoutTrailingZeros. The regular expression runs on the printed string, so it sees the rounded amount. 11.999 rounds to 12.00, prints as "12,00" and is trimmed to "12"; 12.004 ends up as "12" in the same way. 12.50 still keeps both decimals, as only an exact ",00" ending is dropped. I leave the pattern as it stands.

Negative amounts deserve a thought, since HALF_UP rounds ties away from zero: -12.505 becomes -12.51, the mirror image of the positive case. A tiny negative such as -0.004 rounds to plain zero, because BigDecimal has no negative zero, so no stray minus sign appears. Null handling stays where it is, in the currency variant alone, which still substitutes BigDecimal.ZERO before the conversion.

convertToCents also uses RoundingMode.UNNECESSARY, and it is tempting to align it with the rest. I don't want that. It deals with an amount somebody typed, where silently altering a digit would be worse than refusing it, and its documentation already says that invalid text yields 0 cents. With the strict mode gone from the display side, the remaining use could look like an oversight, so a short explanation belongs in that comment. The file header should draw the same line between display and entry.

The cost is that an upstream mistake, say an amount in the wrong unit with extra decimals, will now show as a rounded number instead of failing loudly. I accept that, because a label is a poor place to validate data and the currency variant already behaves this way. Signatures do not change, so callers compile as they are. A caller that depends on catching ArithmeticException for sub-cent input would notice the difference; I think that is unlikely, but it is worth a quick search.

Tests should pin the rounding at its boundary: 12.505 to "12,51" and 12.504 to "12,50" for euros, with 1250.5 and 1250.4 doing the same for cents. They should check that 11.999 gives "12" and 12.50 gives "12,50" in the trimming method, and that a cent value beyond long range still throws. Comparing the amounts printed by the plain and currency variants for one three-decimal input would guard against the two drifting apart again. For convertToCents, "12,5" should still give 1250.

@@ -3,6 +3,9 @@
  * grouping, optionally followed by the localized currency symbol. Text is checked by the patterns,
  * turned into a BigDecimal by format and converted to minor units by convertToCents. The display
  * methods take either cents or euro amounts.
+ *
+ * Display and entry treat precision differently. The display methods round anything finer than one
+ * cent half up, while convertToCents never rounds an entered amount.
  */
 package lt.lanvifen.tsa.common.utils
 
@@ -40,39 +43,49 @@
         return matcher.matches()
     }
 
+    /**
+     * The value is in cents: 1250 prints with the amount 12,50. A fractional cent is rounded half
+     * up, so 1250.5 prints with the amount 12,51.
+     */
     fun formatValueInCentsForDisplay(value: BigDecimal): String {
-        // The value is in cents. longValueExact throws ArithmeticException for a fractional part
-        // or a value outside long range. For example, 1250 prints with the amount 12,50.
-        val money = Money.ofMinor(CurrencyUnit.EUR, value.longValueExact())
-        return moneyFormatterWithCurrency.print(money)
+        return moneyFormatterWithCurrency.print(centsToDisplayMoney(value))
     }
 
+    /**
+     * Prints the same amount as formatValueInCentsForDisplay, but without the currency symbol.
+     */
     fun formatValueInCentsForDisplayNoCurrency(value: BigDecimal): String {
-        val money = Money.ofMinor(CurrencyUnit.EUR, value.longValueExact())
-        return moneyFormatter.print(money)
+        return moneyFormatter.print(centsToDisplayMoney(value))
     }
 
+    /**
+     * The value is in euros. Anything finer than one cent is rounded half up, so 12.505 prints
+     * "12,51".
+     */
     fun formatValueForDisplay(value: BigDecimal): String {
-        // RoundingMode.UNNECESSARY makes Money.of throw ArithmeticException for more than two
-        // decimals.
-        val money = Money.of(CurrencyUnit.EUR, value, RoundingMode.UNNECESSARY)
-        return moneyFormatter.print(money)
+        return moneyFormatter.print(eurosToDisplayMoney(value))
     }
 
+    /**
+     * Rounds like formatValueForDisplay and then shortens whole euro amounts.
+     */
     fun formatValueForDisplayWithoutTrailingZeros(value: BigDecimal): String {
-        val money = Money.of(CurrencyUnit.EUR, value, RoundingMode.UNNECESSARY)
+        val formattedValue = moneyFormatter.print(eurosToDisplayMoney(value))
         // Only an exact ",00" ending is dropped: 12.00 prints "12", while 12.50 stays "12,50".
-        return moneyFormatter.print(money).replace("[,.]00$".toRegex(), "")
+        // The ending is checked after rounding, so 11.999 prints "12" as well.
+        return formattedValue.replace("[,.]00$".toRegex(), "")
     }
 
     fun formatValueForDisplayWithCurrency(value: BigDecimal?): String {
         // Null becomes zero, and extra decimals round half up, so 1.005 shows as 1,01.
-        val money = Money.of(CurrencyUnit.EUR, value ?: BigDecimal.ZERO, RoundingMode.HALF_UP)
-        return moneyFormatterWithCurrency.print(money)
+        return moneyFormatterWithCurrency.print(eurosToDisplayMoney(value ?: BigDecimal.ZERO))
     }
 
     /**
      * This goes through format, so invalid text yields 0 cents. "12,5" becomes 12.5 and then 1250.
+     *
+     * The rounding mode is deliberately UNNECESSARY and not the display one: valid text has at most
+     * two decimals, and an entered amount must never be altered.
      */
     fun convertToCents(value: String?): BigDecimal {
         val money = Money.of(CurrencyUnit.EUR, format(value), RoundingMode.UNNECESSARY)
@@ -96,6 +109,22 @@
         return formattedValue
     }
 
+    /**
+     * Takes an amount in cents. Any fraction of a cent is rounded away first, so longValueExact
+     * throws ArithmeticException only for a value outside long range.
+     */
+    private fun centsToDisplayMoney(value: BigDecimal): Money {
+        val wholeCents = value.setScale(0, DISPLAY_ROUNDING)
+        return Money.ofMinor(CurrencyUnit.EUR, wholeCents.longValueExact())
+    }
+
+    /**
+     * Takes an amount in euros and rounds it to the two decimals that EUR has.
+     */
+    private fun eurosToDisplayMoney(value: BigDecimal): Money {
+        return Money.of(CurrencyUnit.EUR, value, DISPLAY_ROUNDING)
+    }
+
     private fun moneyFormatterWithCurrency(): MoneyFormatter {
         return MoneyFormatterBuilder()
             .appendAmount(MoneyAmountStyle.ASCII_DECIMAL_COMMA_NO_GROUPING)
@@ -112,5 +141,11 @@
 
     companion object {
         const val EURO_SYMBOL = "\u20ac"
+
+        /**
+         * Shared by all display methods, so that an amount shows the same digits with and without
+         * the currency symbol.
+         */
+        private val DISPLAY_ROUNDING = RoundingMode.HALF_UP
     }
 }
